On SolrServer, every property can be set in two ways, through a void setter and through a chainable method named after the property. The two forms are written independently: each carries its own assignment, and they sit apart in the class, with url at the very end, after toString. Anyone changing how a value is stored has to find and alter both. Please make each chainable method plainly the same operation as its setter, also when a subclass overrides that setter, and keep each pair together. Names, signatures, stored values and chaining must stay as they are.

Each of the four properties has two writers. setMainCore assigns this.mainCore, and mainCore assigns this.mainCore again and then returns this; name, sharedCore and url follow the same pattern. Today the two bodies agree, so nothing is stored wrongly. The weakness is that the agreement rests on eight separate assignments being kept in step by hand, while the comment on mainCore already calls it the fluent form of setMainCore. The code does not express that relation; it only happens to satisfy it.

The layout makes this worse. The chainable mainCore and name come before any setter, the four setters follow, then sharedCore, then toString, and only after that url. Someone who opens setUrl to change how the string is kept has no hint nearby that a second method writes the same field. The note on setUrl, saying that the string is stored as given with no parsing or check, is also true of url, but a reader has to find url and compare the bodies to learn so.

The clearer idiom is delegation: the chainable method calls its setter and returns this. The setter is the natural owner of the assignment, because it does nothing else, while the chainable method adds only the return value. Turning it round, with the setter calling the chainable method and dropping the result, would also leave one assignment, but a void method that discards a returned this reads oddly. It would also contradict the existing wording, which describes the chainable method as a form of the setter.

I could leave the methods where they are and change only the four bodies. That would remove the duplicated assignments but leave url stranded below toString, away from the method it depends on. Placing each chainable method directly after its setter makes the pair readable at a glance, and the order of the setters among themselves, mainCore, name, sharedCore, url, does not need to change. Method order has no meaning to callers in Java, so the move itself is safe.

Dropping one of the two forms would be the shortest way to end the duplication, but it is not acceptable. Both are public, and other code may use either. ServerConfigResponse takes and returns SolrServer objects through setSolrServer and getSolrServer, so instances do travel through the program, and whoever builds them must be able to keep doing it in the style they use now. All eight methods therefore keep their names, parameters and return types.

Take new SolrServer().name("solr-a").url("u1"). Under the present lines, name writes "solr-a" into the name field itself and returns the instance, then url writes "u1" into the url field and returns the same instance. Under the new lines, name passes "solr-a" to setName, which performs that same write, and url passes "u1" to setUrl. The two fields end up with the same strings, and the expression still evaluates to the object that was constructed.

Null is the other input worth following. mainCore(null) today stores null in mainCore and returns this. Afterwards it calls setMainCore(null), whose body is a plain assignment with no check, so null is stored again and nothing is thrown. The same goes for an empty string or a malformed URL: no setter here validates or normalises, and I am not adding any such step. The change decides where the assignment lives, not which values are allowed.

There is one difference that a caller could observe. The setters are public and not final, so the call from the chainable method is dispatched virtually. If a subclass overrides setUrl to trim its argument, then url(" u1 ") on that subclass stores " u1 " today, because url bypasses the override, and would store "u1" afterwards. I think that is the better result, since the two forms are meant to be one operation. The reverse arrangement, an overriding setter that itself calls the chainable method, would now recurse without end. Such a subclass is unlikely for a plain data holder like this one, but a search for subclasses is still worth doing.

The comments need a little care. The header says that each field has a void setter and a fluent method that returns this; that stays true, but it should also say that the fluent method follows the setter and calls it, so that the next person to add a property keeps to the pattern. The chaining example on mainCore remains correct and stays with it. The other three chainable methods have no comment at present, and a short one naming the setter helps each of them.

A test should pin down equivalence for all four properties: set a value through the setter on one instance and through the chainable method on another, and check that both hold that value, with null as a second case. It should also assert that each chainable call returns the very same instance, by identity. A small subclass overriding one setter, with its chainable counterpart called on it, would fix the delegation itself, because that is the only case in which separate assignments and a shared one give different results.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection details of a solr server: a name, a URL and two core identifiers, all
- * stored as strings that Gson fills from the matching JSON keys. Each field has a void setter and
- * a fluent method of the same name that returns this. equals and hashCode both use all four
+ * stored as strings that Gson fills from the matching JSON keys. Each field has a void setter,
+ * followed by a fluent method with the name of the field that calls the setter and returns this.
+ * equals and hashCode both use all four
  * fields, so instances can be used as set members or map keys. toString lists the same four
  * fields.
  */
@@ -112,30 +113,41 @@
         );
     }
 
+    public void setMainCore(String mainCore) {
+        this.mainCore = mainCore;
+    }
+
     /**
      * Fluent form of setMainCore; returns this so for example new SolrServer().name(n).url(u) can
      * be chained.
      */
     public SolrServer mainCore(String mainCore) {
-        this.mainCore = mainCore;
+        setMainCore(mainCore);
         return this;
-    }
-
-    public SolrServer name(String name) {
-        this.name = name;
-        return this;
-    }
-
-    public void setMainCore(String mainCore) {
-        this.mainCore = mainCore;
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Fluent form of setName; returns this so calls can be chained.
+     */
+    public SolrServer name(String name) {
+        setName(name);
+        return this;
+    }
+
     public void setSharedCore(String sharedCore) {
         this.sharedCore = sharedCore;
+    }
+
+    /**
+     * Fluent form of setSharedCore; returns this so calls can be chained.
+     */
+    public SolrServer sharedCore(String sharedCore) {
+        setSharedCore(sharedCore);
+        return this;
     }
 
     /**
@@ -145,8 +157,11 @@
         this.url = url;
     }
 
-    public SolrServer sharedCore(String sharedCore) {
-        this.sharedCore = sharedCore;
+    /**
+     * Fluent form of setUrl; returns this so calls can be chained.
+     */
+    public SolrServer url(String url) {
+        setUrl(url);
         return this;
     }
 
@@ -160,9 +175,4 @@
                 "    sharedCore: " + toIndentedString(sharedCore) + "\n" +
                 "}";
     }
-
-    public SolrServer url(String url) {
-        this.url = url;
-        return this;
-    }
 }
